Several cached values only make sense together: the last latitude, longitude and manual location, the parameters and action of an unsupported deep link, the registration details, the debug settings for experiments, the matching data and the family and friends state. Today each has its own key and nothing says which keys form a set, so code that wants to read or drop a whole set must spell out every key and can easily miss one. Callers should be able to get each set of keys from the key catalogue itself. Existing keys, their strings and the reflective listing of keys must stay as they are.

The object is a flat list of string constants. Some of them clearly belong together by name and position: LAST_LATITUDE, LAST_LONGITUDE and LAST_MANUAL_LOCATION stand next to each other, and so do the two NOT_SUPPORTED_DEEP_LINK keys, the two MATCHING keys and the four FAMILY_AND_FRIENDS keys. That relation exists only in the reader's head. Nothing in the code states it, so nothing can be asked for it.

The cost falls on whoever handles such a set as a whole. Suppose some code wants to forget the last location and lists LAST_LATITUDE and LAST_LONGITUDE. It covers "last_latitude" and "last_longitude", and the value under "last_manual_location" stays behind. That compiles and looks complete. The same happens later if a fifth family and friends key appears: every place that wrote out four of them is silently out of date.

So I want the catalogue to hand out the sets. For the location, a call to lastLocationKeys() gives the strings "last_latitude", "last_longitude" and "last_manual_location", and a caller can walk over them without knowing how many there are. For the unsupported deep link, unsupportedDeepLinkKeys() gives "not_supported_deeplink_params" and "not_supported_deeplink_action". Because the functions refer to the constants and repeat no literal, the spelling of deeplink as one word in those two strings is carried over correctly.

The main constraint is how the rest of the program uses this object. Both AppCache files go through the declared fields of CacheKeys by reflection to find the keys. A natural first idea, a property holding a set beside the constants, would give the class one more declared field whose value is not a string. Depending on how those loops treat a field, that could be ignored, fail a cast or end up as a bogus key, and I would have to check each of them. A function has no backing field, so the declared fields remain exactly what they are today. I put this reason into the note above the object, because turning such a function into a property looks like a harmless tidy-up.

I also consider marking constants with an annotation and collecting the marked ones by reflection. It would keep the membership on the constant itself, which is attractive. But it relies on annotations surviving into the running app, and if a build step strips them the result is an empty set with no error. Plain lists of constants are checked by the compiler and behave the same in every build. Matching on a name prefix has a similar flaw: it works for FAMILY_AND_FRIENDS, yet USER_REGISTRATION_PATH and REGISTRATION_BOOKING_SOURCE share no prefix.

Each function goes directly after the last constant it lists, not into a block at the bottom. Someone who inserts a key beside its relatives then has the group within a few lines and is likely to extend it. The note above the object says that a new key of such a feature has to go into its function too. This is still a rule kept by hand, but it is kept in one place and no longer in every caller.

Membership needs some care, since a caller may use a group to delete values. I keep to keys whose names tie them together. The registration group holds the path, the method and the booking source. INVITED_BY_BUSINESS_ID follows them immediately and may well be set during registration, but its name does not say so, and including it on a guess could make someone drop a value they need. The comment on the function states that it is left out, so the gap does not read as an oversight.

The experiments group is limited in the same way. It contains EXPERIMENTS_VARIANTS_FORCED_FOR_DEBUG and EXPERIMENTS_DEBUG_TOAST_ENABLED, so it yields "experiments_variants_forced_for_debug" and "experiments_debug_toast_enabled". The regular EXPERIMENTS_VARIANTS key stays out, because the useful operation is to reset what was changed for debugging without touching the variants that apply normally. The function's name and comment both say debug to make that clear.

As the return type I choose a read-only Set of String. Keys are meant to be unique, so a set says what the value is, and membership checks read well. setOf keeps the order in which the constants are listed, which makes iteration predictable. Each call builds a small new set of two to four entries, and that cost does not justify holding it in a field, least of all in this object.

Nothing that exists changes. No constant is renamed, moved or given another string, so values already stored under these keys are still found. The functions are purely additional and nobody has to call them. I do not convert any caller here; whether some code elsewhere currently writes out one of these sets by hand still has to be checked separately.

A test should compare each of the six functions with its expected strings, written as literals so that a changed constant is noticed as well. A second test can guard against drift: take the declared fields whose names start with FAMILY_AND_FRIENDS_ and require that familyAndFriendsKeys() contains all their values, and do the same for the MATCHING_ and LAST_ groups where the present names allow it. A third should assert that no declared field of CacheKeys has a Set type, which pins the reason for using functions.

@@ -8,6 +8,11 @@
 
 /**
  * NOTE: All keys should be unique. Keys with same name are not allowed!
+ *
+ * Keys that belong together are also available as a group, through the functions that stand right
+ * after the constants they list. A new key of such a feature has to be added to its function too.
+ * The groups are functions and not properties on purpose: the declared fields of this object are
+ * read by reflection to find the keys, so nothing but a key should be added as a field here.
  */
 object CacheKeys {
 
@@ -38,6 +43,17 @@
     const val USER_REGISTRATION_PATH = "user_registration_path"
     const val USER_REGISTRATION_METHOD = "user_registration_method"
     const val REGISTRATION_BOOKING_SOURCE = "registration_booking_source"
+
+    /**
+     * Keys that describe how the user registered. [INVITED_BY_BUSINESS_ID] is left out, because
+     * its name does not tie it to the registration.
+     */
+    fun registrationKeys(): Set<String> = setOf(
+        USER_REGISTRATION_PATH,
+        USER_REGISTRATION_METHOD,
+        REGISTRATION_BOOKING_SOURCE
+    )
+
     const val INVITED_BY_BUSINESS_ID = "invited_by_business_id"
     const val RECENT_SEARCHES = "recent_searches"
     const val RECENT_LOCATIONS = "recent_locations"
@@ -62,6 +78,17 @@
     const val LAST_LATITUDE = "last_latitude"
     const val LAST_LONGITUDE = "last_longitude"
     const val LAST_MANUAL_LOCATION = "last_manual_location"
+
+    /**
+     * Keys of the last known location. The coordinates are only meaningful as a pair, and the
+     * manual location belongs to the same state.
+     */
+    fun lastLocationKeys(): Set<String> = setOf(
+        LAST_LATITUDE,
+        LAST_LONGITUDE,
+        LAST_MANUAL_LOCATION
+    )
+
     const val DEEP_LINK_TRAFFIC_DATA = "deep_link_traffic_data"
     const val DISABLE_GOOGLE_MAP_RENDER = "disable_google_map_render"
     const val GENDER = "gender"
@@ -84,6 +111,15 @@
      */
     const val NOT_SUPPORTED_DEEP_LINK_PARAMS = "not_supported_deeplink_params"
     const val NOT_SUPPORTED_DEEP_LINK_ACTION = "not_supported_deeplink_action"
+
+    /**
+     * Keys that together describe one deep link that is not supported.
+     */
+    fun unsupportedDeepLinkKeys(): Set<String> = setOf(
+        NOT_SUPPORTED_DEEP_LINK_PARAMS,
+        NOT_SUPPORTED_DEEP_LINK_ACTION
+    )
+
     const val QUAMERA_GIFT_CARDS_ON_MY_QUAMERA_COUNTER_TOP_BANNER = "quamera_gift_cards_on_my_quamera_counter_top_banner"
     const val QUAMERA_GIFT_CARDS_ON_MY_QUAMERA_COUNTER_POP_UP = "quamera_gift_cards_on_my_quamera_counter_pop_up"
     const val EXPLAIN_SEARCH_MODE = "explain_search_mode"
@@ -94,14 +130,45 @@
      */
     const val EXPERIMENTS_VARIANTS_FORCED_FOR_DEBUG = "experiments_variants_forced_for_debug"
     const val EXPERIMENTS_DEBUG_TOAST_ENABLED = "experiments_debug_toast_enabled"
+
+    /**
+     * Keys of the experiment settings that are meant for debugging only. The regular
+     * [EXPERIMENTS_VARIANTS] are not part of the group, so it can be reset without losing them.
+     */
+    fun experimentsDebugKeys(): Set<String> = setOf(
+        EXPERIMENTS_VARIANTS_FORCED_FOR_DEBUG,
+        EXPERIMENTS_DEBUG_TOAST_ENABLED
+    )
+
     const val HANDLE_BRANCH_DEEP_LINK = "handle_branch_deep_link"
     const val CREATION_TOKEN_MAP = "creation_token_map"
     const val MATCHING_APPOINTMENT_UID = "matching_appointment_uid"
     const val MATCHING_SECRET = "matching_secret"
+
+    /**
+     * Keys of the matching data, the appointment uid and the secret that goes with it.
+     */
+    fun matchingKeys(): Set<String> = setOf(
+        MATCHING_APPOINTMENT_UID,
+        MATCHING_SECRET
+    )
+
     const val FAMILY_AND_FRIENDS_INVITATION_SHOW_LOGIN = "family_and_friends_invitation_show_login"
     const val FAMILY_AND_FRIENDS_INVITATION_KEY = "family_and_friends_invitation_key"
     const val FAMILY_AND_FRIENDS_FIRST_MEMBER_SHOWN = "family_and_friends_first_member_shown"
     const val FAMILY_AND_FRIENDS_TIME_SLOTS_INTRO_SHOWN = "family_and_friends_time_slots_intro_shown"
+
+    /**
+     * Keys of the family and friends state, both the invitation and the flags for what was
+     * already shown.
+     */
+    fun familyAndFriendsKeys(): Set<String> = setOf(
+        FAMILY_AND_FRIENDS_INVITATION_SHOW_LOGIN,
+        FAMILY_AND_FRIENDS_INVITATION_KEY,
+        FAMILY_AND_FRIENDS_FIRST_MEMBER_SHOWN,
+        FAMILY_AND_FRIENDS_TIME_SLOTS_INTRO_SHOWN
+    )
+
     const val FEATURE_FLAG_ANONYMOUS_GROUP = "feature_flag_anonymous_group"
     const val SUGGESTED_BUSINESSES_SHOW_DATE = "suggested_businesses_show_date"
     /**
